The player bar's last and next buttons lead nowhere: the last button is ignored, and the next one is always answered with "there is none". A screen with several recordings should be able to take part and move between them from the bar. Once it does, the last button should restart the current video when more than three seconds have played, or when nothing comes before it, and otherwise go back one. After a move, the buffer display must not carry over the previous video's figure. Screens that do not take part must see no difference.

The controller widget asks this class for two kinds of navigation, and neither is answered usefully. lastVideo has an empty body, so a press on that button disappears. nextVideo returns false unconditionally, and its comment says outright that no next video is available. For a screen that shows a single recording this is reasonable, but a screen holding a list of recordings has no way to connect that list to the bar short of subclassing it.

The cause is that the class has nobody to ask. Its fields hold a controller, a surface, a cached percentage, the service and a layout view; none of them is an ordered collection of videos or a link to something that owns one. So the missing piece is a connection to whoever knows the order, and the two methods can then stop giving fixed answers.

I could give the bar a list of paths and an index and let it load videos itself. I decide against that. This class is an adapter: its header describes calls that forward to the service or its player. Owning a playlist would duplicate state the screen probably already has, and it would need a loading call on the service whose shape and preconditions I would have to check first. A small listener leaves ordering and loading with the screen.

The listener has two methods, onLastVideo and onNextVideo, each returning a boolean. The result matters because only the implementer knows whether it is at an end of its list. For the next direction it maps straight onto what nextVideo already returns to the controller. For the last direction, where the interface method returns void, the bar uses the result to choose a fallback. I keep the word "last" for the preceding video, since lastVideo already uses it that way.

The last button deserves the behaviour people know from other players: well into a video it returns to the start, and near the start it goes back one. I put the boundary at 3000 milliseconds, compared with a strict greater-than. Take a listener that has an earlier video and a position of 12000. Today the press does nothing; with the new lines the position exceeds 3000, the listener is not asked, and seekTo(0) restarts the video.

With a position of 1500 the present code again does nothing. The new code finds that 1500 is not past the boundary, calls onLastVideo, and if that returns true treats the switch as done. At exactly 3000 the comparison is false as well, so the listener is asked. If onLastVideo returns false because this is the first recording, the same branch seeks to 0, so the button still has a sensible effect at the head of the list.

Repeated presses work out naturally. After a first press moves back, the newly loaded video should be near position zero, so a second quick press moves back again instead of restarting. That relies on the service reporting a small position while it loads the new video, which is probably so but is worth confirming on a device. Restarting only seeks; it issues no play or pause, so I expect a paused video to stay paused at its beginning.

Switching exposes a second issue, in the cached percentage. percent1 is written only from the buffering callback and is 0 until the first update. Suppose the first video has reached 100 and the user moves on. Nothing would clear the field, so the bar would claim 100 for a video that has barely begun loading, until its own first update came in. Setting percent1 to 0 after a successful switch gives the new video the same starting figure as the first one had.

I clear it only when the listener reports success, after the call returns. Clearing it beforehand would lose a correct figure whenever the listener declines, for example at 80 percent on the final recording. The platform's media player normally delivers its callbacks through a looper, so an update for the new video should not slip in while the listener is running on the main thread. A late update from the old video remains possible if the service keeps the same player, but the next update corrects it.

Compatibility rests on the null case. ShootActivity constructs the bar with three arguments and calls show and hide, and none of those signatures change. It registers no listener, so lastVideo returns at once and nextVideo returns false, exactly as now. For that reason I do not enable restarting without a listener, tempting as it is: it would alter a button on a screen that never asked for it. Passing null to the setter later brings back that same behaviour.

Two comments become untrue and need attention. The one in nextVideo goes along with the fixed answer it explains. The one in the buffering callback says the value stays 0 until the first update arrives, which no longer tells the whole story once a switch can reset it. I also extend the header, because the bar now has a collaborator beyond the service. One thing to check in the controller is what it does when nextVideo returns true, since until now it has only ever received false from here.

Tests should use a fake service and a recording listener. They should pin that without a listener lastVideo neither seeks nor throws and nextVideo is false; that 3001 restarts without consulting the listener while 3000 consults it; that a declined onLastVideo seeks to 0; and that nextVideo passes the listener's answer through. For the percentage, feed 80 through the callback, then expect 0 after an accepted switch and 80 after a declined one. A later update of 5 should then be reported as 5.

@@ -3,7 +3,8 @@
  * MediaController widget can drive playback. The controller calls start, pause, seekTo and the
  * query methods, which forward to the service or its player. The buffer percentage is cached from
  * the service's buffering listener and reported back on request. show and hide toggle a layout
- * view together with the controller.
+ * view together with the controller. The last and next buttons are passed on to a listener, if one
+ * is set, because this class does not know which video comes before or after the current one.
  */
 package com.caldenix.aaron.tools;
 
@@ -24,6 +25,24 @@
     int percent1; //视频缓冲百分比
     VideoPlayService videoPlayService;
     View view;
+    OnVideoSwitchListener switchListener;
+
+    // Past this position, in milliseconds, the last button restarts the current video instead of
+    // going back to the one before it.
+    private static final long RESTART_AFTER_MS = 3000;
+
+    // Asked for another video when the controller's last or next button is used. The implementer
+    // loads that video into the service itself and reports whether it did.
+    public interface OnVideoSwitchListener {
+
+        // Switches to the video before the current one. Returns false if there is none, in which
+        // case the current video is restarted.
+        boolean onLastVideo();
+
+        // Switches to the video after the current one. Returns false if there is none, which is
+        // then reported to the controller.
+        boolean onNextVideo();
+    }
 
     public VideoPlayServiceBar(Activity context, VideoPlayService videoPlayService, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -40,10 +59,17 @@
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
                         // Written on the player's buffering callback and read by
-                        // getBufferPercentage; it stays 0 until the first update arrives.
+                        // getBufferPercentage; it is 0 until the first update arrives, and is
+                        // set back to 0 when the listener has switched to another video.
                         percent1 = percent;
                     }
                 });
+    }
+
+    // Lets the owner of a list of videos serve the last and next buttons. Without a listener, or
+    // after passing null, the last button does nothing and there is never a next video.
+    public void setOnVideoSwitchListener(OnVideoSwitchListener listener) {
+        switchListener = listener;
     }
 
     public void show() {
@@ -74,6 +100,16 @@
 
     @Override
     public void lastVideo() {
+        if (switchListener == null) {
+            return;
+        }
+        // Well into the video, or with nothing before it, the button goes back to the start. The
+        // listener is only asked when the position is still close to the beginning.
+        if (getCurrentPosition() > RESTART_AFTER_MS || !switchListener.onLastVideo()) {
+            seekTo(0);
+            return;
+        }
+        resetBufferPercentage();
     }
 
     @Override
@@ -117,7 +153,17 @@
 
     @Override
     public boolean nextVideo() {
-        // No next video is available, and lastVideo does nothing.
-        return false;
+        // Only the listener knows whether another video follows.
+        if (switchListener == null || !switchListener.onNextVideo()) {
+            return false;
+        }
+        resetBufferPercentage();
+        return true;
+    }
+
+    private void resetBufferPercentage() {
+        // The cached value belongs to the video that was just left. It is cleared only after a
+        // successful switch, so a declined one keeps the current figure.
+        percent1 = 0;
     }
 }
